InMobi targeting treats age and birth year independently. When an app supplies only a birth year, InMobi receives that year plus an age of 0, because age is always forwarded. When an app supplies only an age, no birth year is sent at all. Either way InMobi gets half of what the app already knows, plus a meaningless zero age.

When only one of the two values is set, the adapter should derive the other from the current calendar year. Ages that are not positive should no longer be forwarded. Explicitly set values should still pass through unchanged.

The `init` method copies the view's `TargetingParams` into the InMobi SDK before every interstitial, rewarded or banner request. For age and birth year it does two unrelated things. `InMobiSdk.setAge(params.getAge())` runs unconditionally. `InMobiSdk.setYearOfBirth(params.getBirthYear())` runs only when the birth year is greater than zero. The comment above those lines states this asymmetry outright.

This causes two concrete weaknesses. First, when an app knows only the user's birth year, InMobi still receives an age, and that age is whatever `getAge()` returns when unset. Judging by the `> 0` test on birth year, the unset value is probably 0, so InMobi is told the user is zero years old next to a real birth year. Second, when an app knows only the age, the birth year is silently dropped. One value determines the other up to a year, so the adapter throws away targeting it could have supplied.

What I want is small and stays within `init`'s job of translating targeting. When one of the two values is missing, derive it from the other using the current year. When a value is neither set nor derivable, send nothing rather than a zero. Explicit values keep passing through as they do today, so apps that set both see no difference.

I will put the arithmetic in two package-private static methods, `resolveAge` and `resolveBirthYear`. Each takes the explicit age, the explicit birth year and the current year as plain ints. Passing the current year in, instead of reading the clock inside, is what makes them testable: a test can fix the year and check exact results. `init` reads the year once per call through `Calendar.getInstance().get(Calendar.YEAR)` and hands it to both methods. That means a new `java.util.Calendar` import next to the existing `HashMap` one. Calendar is already in the standard library and needs nothing newer than what the code uses.

I considered deriving inline inside `init`. However, `init` already mixes SDK calls, the `LocationWatcher` fallback and several null checks, and inlining would bury the rules. It would also make them impossible to test without stubbing the static InMobi calls. I also considered folding both values into one computation that picks a single source of truth. That would change behaviour for apps that set both fields, even inconsistently. Today they reach InMobi exactly as given, and I do not want to override a value the app chose deliberately.

For `resolveAge` the rules are as follows. A positive explicit age is returned as is, even a very large one, because today any age is forwarded and I am not adding validation of explicit input. Otherwise the age is derived as `currentYear - birthYear`, but only when the birth year is positive, strictly before the current year, and no more than a bounded number of years back. The bound is a new private constant `MAX_TARGETING_AGE` of 120, placed beside the fields. Anything else yields 0, which `init` takes to mean "do not send".

The strict `birthYear < currentYear` test matters. A birth year equal to the current year would derive age 0, and a future birth year would derive a negative age. Neither is worth sending.

For `resolveBirthYear`, a positive explicit birth year is returned unchanged. That keeps today's rule exactly: any year above zero is forwarded, even one in the future. Otherwise, an age from 1 to `MAX_TARGETING_AGE` gives `currentYear - age`, and anything else gives 0. The derivation is inherently approximate. Someone whose birthday has not yet come this year was born in `currentYear - age - 1`, so the derived year can be one year late. I will say so in the method's comment rather than pretend to precision the input does not carry. An age alone cannot do better, and an off-by-one birth year still targets far better than none.

Here is how three examples come out with the current year fixed at 2024. With age 0 and birth year 1990, the present lines call `setAge(0)` and `setYearOfBirth(1990)`. The new lines call `setAge(34)` and `setYearOfBirth(1990)`. With age 30 and birth year 0, the present lines call `setAge(30)` and nothing else, while the new lines call `setAge(30)` and `setYearOfBirth(1994)`. With neither set, the present lines still call `setAge(0)`, while the new lines make no age or birth-year call at all.

That last case is the one visible change for apps that never set demographics: InMobi stops receiving a zero age. Likewise, a negative or zero explicit age is no longer forwarded. I think that is right, since such a value carries no targeting meaning. The task states it explicitly so nobody is surprised.

Several edge cases need checking. A birth year of 1900 in 2024 gives a 124-year span, past the bound, so the age stays 0 and only the explicit birth year is sent, as today. An age of 121 with no birth year still sends age 121, because explicit ages are not filtered, but no birth year is derived from it. A birth year equal to the current year sends that year, as today, and no age. When `params` is null, the `else if` branch only handles location, so no age or birth year goes out, exactly as before. If `getAge()` returns a boxed value, unboxing into the helper's int parameter behaves the same as the present unboxing into `setAge`, so I introduce no new failure there.

The year is read inside `init` on each call, so a long-running process crossing New Year picks up the new year on the next request. Nothing is cached. Gender, interests, language and the location fallback stay untouched.

Comments need mending. The comment above the age lines currently says age is always passed on, which will no longer be true, so I will replace it with one describing the fill-in rule and the skip for non-positive values. The javadoc on `init` mentions only the location fallback, so I will add a sentence about age and birth year. The class header says each provider initializes InMobi with the view's targeting parameters. I will extend that sentence to note the derivation, since it now shapes what every request sends.

A test should pin down both static methods with a fixed current year. For `resolveAge` it should cover an explicit positive age winning over any birth year, age 0 with birth year 1990 in 2024 giving 34, a birth year equal to the current year giving 0, a future birth year giving 0, and a birth year exactly 120 years back giving 120 while 121 years back gives 0. For `resolveBirthYear` it should cover an explicit positive year winning over any age, age 30 in 2024 giving 1994, age 120 giving 1904, age 121 giving 0, and age 0 or negative giving 0. Those bounds are where an off-by-one in `<` versus `<=` would hide, so they deserve explicit cases.

@@ -1,6 +1,7 @@
 /*
  * Connects the InMobi SDK to the ad client. Each provider method first initializes InMobi with the
- * application id and the view's targeting parameters. It then creates and loads an InMobi ad for
+ * application id and the view's targeting parameters, filling in a missing age or birth year from
+ * the other one. It then creates and loads an InMobi ad for
  * the placement id and wraps it in the client's wrapper type. Interstitial and rewarded ads share
  * getInterstitial and differ only in the wrapper returned, while banners are sized in pixels and
  * added to the client view. A listener created per request reports results back to the view.
@@ -22,6 +23,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
   public final String applicationId;
   public final long placementId;
   public String displaymanager;
+
+  /**
+   * Largest age, in years, that is derived from a birth year or used to derive a birth year.
+   * Spans beyond it are treated as unset.
+   */
+  private static final int MAX_TARGETING_AGE = 120;
 
   public InMobiAdapter(AdNetwork network, JSONObject jsonObject) throws JSONException {
     super(network);
@@ -80,7 +88,9 @@
   }
 
   /**
-   * When the targeting location is null, the LocationWatcher location is used instead.
+   * When the targeting location is null, the LocationWatcher location is used instead. When only
+   * one of age and birth year is set, the other is derived from the current calendar year; values
+   * that are not positive are not sent.
    */
   private void init(Context context, String applicationId, TargetingParams params) {
     InMobiSdk.init(context, applicationId);
@@ -95,10 +105,17 @@
         if (new LocationWatcher(context).getLocation() != null)
           InMobiSdk.setLocation(new LocationWatcher(context).getLocation());
       }
-      // Age is always passed on, whereas birth year is sent only when greater than zero.
-      InMobiSdk.setAge(params.getAge());
-      if (params.getBirthYear() > 0) {
-        InMobiSdk.setYearOfBirth(params.getBirthYear());
+      // Age and birth year fill in for each other: when only one is set, the other is derived
+      // from the current year. Explicit positive values pass through unchanged, and an age or
+      // birth year that resolves to zero is not sent.
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      int age = resolveAge(params.getAge(), params.getBirthYear(), currentYear);
+      if (age > 0) {
+        InMobiSdk.setAge(age);
+      }
+      int birthYear = resolveBirthYear(params.getBirthYear(), params.getAge(), currentYear);
+      if (birthYear > 0) {
+        InMobiSdk.setYearOfBirth(birthYear);
       }
       if (params.getGender() != null) {
         // Any gender other than MALE is sent as FEMALE.
@@ -117,6 +134,38 @@
       }
     } else if (new LocationWatcher(context).getLocation() != null)
       InMobiSdk.setLocation(new LocationWatcher(context).getLocation());
+  }
+
+  /**
+   * Returns the age to send for targeting, or 0 when there is none. A positive explicit age is
+   * used as given. Otherwise the age is derived from the birth year, but only when that year lies
+   * before the current year and no more than MAX_TARGETING_AGE years back.
+   */
+  static int resolveAge(int age, int birthYear, int currentYear) {
+    if (age > 0) {
+      return age;
+    }
+    if (birthYear > 0 && birthYear < currentYear
+        && currentYear - birthYear <= MAX_TARGETING_AGE) {
+      return currentYear - birthYear;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the birth year to send for targeting, or 0 when there is none. A positive explicit
+   * birth year is used as given. Otherwise it is derived from an age between 1 and
+   * MAX_TARGETING_AGE as the current year minus the age, which is one year too late for people
+   * whose birthday has not yet come this year.
+   */
+  static int resolveBirthYear(int birthYear, int age, int currentYear) {
+    if (birthYear > 0) {
+      return birthYear;
+    }
+    if (age > 0 && age <= MAX_TARGETING_AGE) {
+      return currentYear - age;
+    }
+    return 0;
   }
 
   @Override
